The league news item sets its name, icon and id separately in two constructors, so a change to how an item is initialised has to be repeated and can drift. Have every way of creating one share a single initialisation, with resulting values and parcel read order unchanged.

The three league values are assigned in two unrelated places today. The three-argument constructor stores longName, icon and id, and the Parcel constructor stores the same three again from successive readString calls. The five-argument constructor chains to the shorter one and then adds moduleId and moduleTitle, so the constructor that knows every field is not the one the others go through. Nothing misbehaves, but any new rule about how an item is set up would need to be written twice.

I want the five-argument constructor to be the only one that assigns fields, with the shorter one passing null for both module values. Keeping the present direction and only making the Parcel constructor delegate would also remove the repeated assignments, but initialisation would still be split over two bodies. A private init method is another route, yet constructor chaining is already used here and needs no extra member.

The delicate part is the Parcel. Its three reads are all strings, so a swapped order would go unnoticed. Java evaluates constructor arguments from left to right, so passing three readString calls directly to the three-argument constructor still reads longName, then icon, then id. Because that relies on evaluation order rather than on separate statements, the comment there should say so. The module values are not read from the Parcel now, and they stay null after a restore.

Take a parcel holding "Bundesliga", "bl.png" and "1": the present lines give longName "Bundesliga", icon "bl.png" and id "1", and the chained form gives the same, with moduleId and moduleTitle null both ways. Building an item with those three strings directly, as the league teaser presenter does with a league's values, also ends with null module fields before and after. A test should pin the parcel case with three distinct strings, so a swap shows, and check that the five-argument form keeps all its values.

@@ -26,25 +26,24 @@
     private String id;
 
     public KikLeagueNewsItem(String longName, String icon, String id) {
+        this(longName, icon, id, null, null);
+    }
+
+    public KikLeagueNewsItem(String longName, String icon, String id, String moduleId, String moduleTitle) {
+        // The only constructor that assigns fields; the others chain to it and leave the module
+        // fields null.
         this.longName = longName;
         this.icon = icon;
         this.id = id;
-    }
-
-    public KikLeagueNewsItem(String longName, String icon, String id, String moduleId, String moduleTitle) {
-        // Chains to the three-argument constructor, so the league fields are set first and the
-        // module fields after them.
-        this(longName, icon, id);
         this.moduleId = moduleId;
         this.moduleTitle = moduleTitle;
     }
 
     public KikLeagueNewsItem(Parcel in) {
         // Order must match writeToParcel, longName then icon then id; since all three are strings,
-        // reading them out of order would swap values without any error.
-        longName = in.readString();
-        icon = in.readString();
-        id = in.readString();
+        // reading them out of order would swap values without any error. Arguments are evaluated
+        // left to right, so the reads happen in exactly that order.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public String getLongName() {
